The barrage tests each exercise a single post and stop there. Nothing shows that a paragraph's barrages stay with that paragraph, that several barrages on one paragraph stack newest first, or that they are still there when the screen is opened again. On the chapter side, only one barrage is sent, and the check reads only the last server entry. A duplicated post or a refused send that still reached the server would pass unnoticed. Barrages should be covered for several posts, across paragraphs and in server order, and a refused send should be shown to leave the server untouched.

The barrage part of this class has two tests. `paragraphBarragesAndPostingOne` opens a `BarrageDetailActivity` for book 1, chapter 1001 and pmd5 "p-test". It waits for `d_num` to read "0" and tries to send while logged out, which gives "请先登录" and a login screen. It then logs in, sends "好段落", waits for `d_num` to read "1" and reads row 0 of `comment_list_view`. `sendAChapterBarrage` builds a `SendBarrageActivity` for chapter 2001 and clicks send on empty input, expecting "请输入吐槽内容". It then sends "这一回写得好" and compares only the last element of `call("/reply/list/2001/4")` with that text.

These checks are weak in two ways. First, every assertion involves exactly one barrage. Suppose the paragraph screen ignored `pmd5` and showed every barrage of the chapter. The existing paragraph test would not notice, because it is the only test that posts to a paragraph, and "p-test" happens to start at "0". Second, the chapter test's final check passes whenever the last entry matches. It would still pass if the send went through twice, or if the refused empty send had created an entry before the real one. The comment says the refusal happens "before any request is made", but nothing pins that down.

I want the barrage coverage to match the review side, which already pages lists and checks server order. Paragraph barrages need four checks: two paragraphs of one chapter stay separate, two posts on one paragraph show up newest first, the count goes from "1" to "2", and a reopened screen reads its own barrage back. Chapter barrages need an exact length check against the server, two sends kept in order, and proof that a refused send leaves the server list as it was and keeps the screen open.

Repetition comes first. Building a paragraph screen takes a long intent with `bookId`, `chapterId`, `pmd5`, `bookName`, `chapterName` and `content`. The new tests build at least three of these, and only `pmd5` and `content` vary. A private `openParagraph(pmd5, content)` keeps book 1 and chapter 1001 fixed, exactly as the existing test has them. The existing test switches to it, and the comment about what keys the screen moves to the helper. In the same spirit, `summary(list, index)` wraps the `text(getView(...), R.id.summary)` read that the existing test does inline. `post(detail, content)` types into `chat_input_EditText`, clicks `send_button` and expects "发送成功". `sendChapterBarrage` builds, types, sends, expects the toast and waits for `isFinishing`, mirroring the tail of the existing chapter test. `chapterBarrages(chapterId)` is the `call("/reply/list/" + chapterId + "/4")` read. The trailing `/4` is kept exactly as the existing call has it, since I do not want to change what the server is asked for.

I considered a second chapter for the new chapter test, to keep it apart from `sendAChapterBarrage`. But 2001 is the only chapter this class is known to reach on the server, and the checks are relative anyway. Each test records the list length before sending and compares offsets from it, so the two tests do not disturb each other in either order. For example, if 2001 holds three barrages when the new test starts, then `before` is 3. After sending "先到一步" and "后来居上", the list must have length 5, with those texts at indexes 3 and 4. Under the present check, the same run would only confirm that index 4 is "后来居上".

For paragraphs, the opposite holds: the keys must be fresh. The existing test requires "p-test" to read "0" on open. If the new test posted to "p-test" and ran first, the old test would break. So the new test uses "p-keyed-a" and "p-keyed-b", which nothing else in the class touches. Both still belong to book 1 and chapter 1001, which is what makes the isolation check meaningful.

The new paragraph test logs in first, opens "p-keyed-a", waits for "0", posts "甲段好" and waits for "1". It then opens "p-keyed-b" and waits for "0" there. This is the central check: a barrage on a sibling paragraph of the same chapter must not show up. It posts "乙段一" and then "乙段二", waiting for "1" and then "2". Row 0 must be "乙段二" and row 1 "乙段一". This follows from the existing evidence that a new barrage lands in row 0. Last, it opens "p-keyed-a" again. The count must read "1", and once the comment list has an adapter with rows, row 0 must be "甲段好", loaded this time from the server rather than added locally.

The reopened list may fill in separately from the count, so that last read happens inside `waitFor`. The lambda checks for a non-null adapter and a non-zero count before calling `summary`. Otherwise `getView(0, ...)` on an empty adapter could throw inside the poll instead of just returning false. I cannot rule out that the list carries an extra footer row. Checking "greater than zero" plus the text of row 0 works whether it does or not.

Each `post` asserts "发送成功" through `toastSays`. `toastSays` is probably a check of the most recent toast, so a second success toast simply satisfies it again. The waits on `d_num` that follow are what really separate the first post from the second.

The new chapter test also covers input that is typed and then cleared. It types "写了又删" into `barrage_input_edit`, sets it back to "" and clicks send. It expects "请输入吐槽内容" again, and the screen must not be finishing. Then it compares the server list length with the value recorded after the two successful sends. This goes further than the existing empty check, which clicks send on a field nobody touched. A screen that kept the last typed value somewhere would fail here but pass there.

The existing `sendAChapterBarrage` is only sharpened. It records `before` right after the screen is set up, and after the empty refusal it asserts `assertFalse(send.isFinishing())` and an unchanged server length. That turns the comment's claim about no request into a real check, so the comment gets extended to match. At the end it still compares the last entry with "这一回写得好", and it also requires the length to be exactly `before + 1`. Take 2001 holding five barrages at the start: the current test passes whether the list ends at six or seven, while the sharpened test accepts only six.

These checks need `assertFalse`, which the class does not import yet, so it joins the static imports next to `assertEquals`. Everything else the new code calls already appears in the class: `call`, `text` in both its activity and view forms, `toastSays`, `waitFor`, `Robolectric.buildActivity`, `JSONArray` and the resource ids. Helpers that poll or read from the server are declared `throws Exception`, like the tests themselves, since `waitFor` and `call` are probably checked. No existing assertion gets weaker. The paragraph test's row read goes through `summary` but compares the same text in the same row.

A regression should trip at least one of these checks. If `pmd5` is ignored, "p-keyed-b" shows a count of at least 1 on open instead of "0". If barrages are appended instead of prepended, row 0 shows "乙段一". If a send is duplicated, the length is off by one. If the empty-input guard slips, the refused send leaves an extra entry, or the screen closes when it should stay open.

@@ -14,6 +14,7 @@
 import static com.solviro.reader.misc.MiscTestSupport.toastSays;
 import static com.solviro.reader.misc.MiscTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,44 @@
         // Builds a fresh view for the last adapter position, count - 1, and clicks it. In these
         // tests that row loads the next page of entries.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+    }
+
+    /**
+     * A paragraph barrage screen of chapter 1001 of book 1, set up for the given pmd5. The screen
+     * is keyed by book, chapter and the pmd5 extra. The content extra is the paragraph text being
+     * discussed.
+     */
+    private static BarrageDetailActivity openParagraph(String pmd5, String content) {
+        Intent intent = new Intent().putExtra("bookId", 1).putExtra("chapterId", 1001).putExtra("pmd5", pmd5)
+                .putExtra("bookName", "星海归途").putExtra("chapterName", "第一章 醒来").putExtra("content", content);
+        return Robolectric.buildActivity(BarrageDetailActivity.class, intent).setup().get();
+    }
+
+    /** The barrage text shown in one row of a paragraph's comment list. */
+    private static String summary(ListView comments, int index) {
+        return text(comments.getAdapter().getView(index, null, comments), R.id.summary);
+    }
+
+    /** Types one barrage into an open paragraph screen and sends it, expecting it to go through. */
+    private static void post(BarrageDetailActivity detail, String content) throws Exception {
+        text(detail, R.id.chat_input_EditText, content);
+        detail.findViewById(R.id.send_button).performClick();
+        assertTrue(toastSays("发送成功"));
+    }
+
+    /** Opens a chapter barrage screen, sends one barrage and expects the screen to close. */
+    private static void sendChapterBarrage(int chapterId, String content) throws Exception {
+        SendBarrageActivity send = Robolectric.buildActivity(SendBarrageActivity.class,
+                new Intent().putExtra("chapterId", chapterId)).setup().get();
+        text(send, R.id.barrage_input_edit, content);
+        send.findViewById(R.id.send_button).performClick();
+        assertTrue(toastSays("发送成功"));
+        assertTrue(waitFor(send::isFinishing));
+    }
+
+    /** The server's barrage list for one chapter, oldest first. */
+    private static JSONArray chapterBarrages(int chapterId) throws Exception {
+        return call("/reply/list/" + chapterId + "/4").getJSONArray("data");
     }
 
     @Test
@@ -216,11 +255,7 @@
 
     @Test
     public void paragraphBarragesAndPostingOne() throws Exception {
-        // A paragraph barrage screen is keyed by book, chapter and the pmd5 extra. The content
-        // extra is the paragraph text being discussed.
-        Intent intent = new Intent().putExtra("bookId", 1).putExtra("chapterId", 1001).putExtra("pmd5", "p-test")
-                .putExtra("bookName", "星海归途").putExtra("chapterName", "第一章 醒来").putExtra("content", "林远在冷冻舱里醒来");
-        BarrageDetailActivity detail = Robolectric.buildActivity(BarrageDetailActivity.class, intent).setup().get();
+        BarrageDetailActivity detail = openParagraph("p-test", "林远在冷冻舱里醒来");
         // d_num shows the paragraph's barrage count, "0" before anything is posted.
         assertTrue(waitFor(() -> "0".equals(text(detail, R.id.d_num))));
         text(detail, R.id.chat_input_EditText, "好段落");
@@ -236,7 +271,37 @@
         // The count goes to 1 and the new barrage appears in row 0 of the comment list.
         assertTrue(waitFor(() -> "1".equals(text(detail, R.id.d_num))));
         ListView comments = (ListView) detail.findViewById(R.id.comment_list_view);
-        assertEquals("好段落", text(comments.getAdapter().getView(0, null, comments), R.id.summary));
+        assertEquals("好段落", summary(comments, 0));
+    }
+
+    @Test
+    public void paragraphBarragesStayWithTheirParagraphNewestFirst() throws Exception {
+        MiscTestSupport.login();
+        // Two paragraphs of the same chapter, with keys no other test uses, so both start empty.
+        BarrageDetailActivity first = openParagraph("p-keyed-a", "林远推开舱门");
+        assertTrue(waitFor(() -> "0".equals(text(first, R.id.d_num))));
+        post(first, "甲段好");
+        assertTrue(waitFor(() -> "1".equals(text(first, R.id.d_num))));
+
+        // The sibling paragraph is opened after the first one has a barrage and must still show
+        // none of it.
+        BarrageDetailActivity second = openParagraph("p-keyed-b", "舱外一片寂静");
+        assertTrue(waitFor(() -> "0".equals(text(second, R.id.d_num))));
+        post(second, "乙段一");
+        assertTrue(waitFor(() -> "1".equals(text(second, R.id.d_num))));
+        post(second, "乙段二");
+        assertTrue(waitFor(() -> "2".equals(text(second, R.id.d_num))));
+        // Each new barrage goes to row 0, so the later one sits above the earlier one.
+        ListView comments = (ListView) second.findViewById(R.id.comment_list_view);
+        assertEquals("乙段二", summary(comments, 0));
+        assertEquals("乙段一", summary(comments, 1));
+
+        // Reopening the first paragraph reads its barrages back from the server: only its own.
+        BarrageDetailActivity again = openParagraph("p-keyed-a", "林远推开舱门");
+        assertTrue(waitFor(() -> "1".equals(text(again, R.id.d_num))));
+        ListView reopened = (ListView) again.findViewById(R.id.comment_list_view);
+        assertTrue(waitFor(() -> reopened.getAdapter() != null && reopened.getAdapter().getCount() > 0
+                && "甲段好".equals(summary(reopened, 0))));
     }
 
     @Test
@@ -245,16 +310,46 @@
         // A chapter barrage needs only the chapterId extra.
         SendBarrageActivity send = Robolectric.buildActivity(SendBarrageActivity.class,
                 new Intent().putExtra("chapterId", 2001)).setup().get();
-        // Sending empty input is refused with a toast before any request is made.
+        int before = chapterBarrages(2001).length();
+        // Sending empty input is refused with a toast before any request is made, so the screen
+        // stays open and the server's list keeps its length.
         send.findViewById(R.id.send_button).performClick();
         assertTrue(toastSays("请输入吐槽内容"));
+        assertFalse(send.isFinishing());
+        assertEquals(before, chapterBarrages(2001).length());
         text(send, R.id.barrage_input_edit, "这一回写得好");
         send.findViewById(R.id.send_button).performClick();
         assertTrue(toastSays("发送成功"));
         // A successful send closes the screen.
         assertTrue(waitFor(send::isFinishing));
-        // The chapter's barrage list on the server ends with the text just sent.
-        JSONArray onServer = call("/reply/list/2001/4").getJSONArray("data");
+        // The chapter's barrage list on the server grew by exactly one and ends with the text just
+        // sent.
+        JSONArray onServer = chapterBarrages(2001);
+        assertEquals(before + 1, onServer.length());
         assertEquals("这一回写得好", onServer.getJSONObject(onServer.length() - 1).getString("content"));
     }
+
+    @Test
+    public void chapterBarragesKeepTheirOrderAndClearedInputStaysRefused() throws Exception {
+        MiscTestSupport.login();
+        // Offsets from the starting length keep this independent of what other tests have sent.
+        int before = chapterBarrages(2001).length();
+        sendChapterBarrage(2001, "先到一步");
+        sendChapterBarrage(2001, "后来居上");
+        JSONArray onServer = chapterBarrages(2001);
+        assertEquals(before + 2, onServer.length());
+        assertEquals("先到一步", onServer.getJSONObject(before).getString("content"));
+        assertEquals("后来居上", onServer.getJSONObject(before + 1).getString("content"));
+
+        // Text typed and then cleared again leaves nothing to send: the refusal comes back, the
+        // screen stays open and nothing new reaches the server.
+        SendBarrageActivity send = Robolectric.buildActivity(SendBarrageActivity.class,
+                new Intent().putExtra("chapterId", 2001)).setup().get();
+        text(send, R.id.barrage_input_edit, "写了又删");
+        text(send, R.id.barrage_input_edit, "");
+        send.findViewById(R.id.send_button).performClick();
+        assertTrue(toastSays("请输入吐槽内容"));
+        assertFalse(send.isFinishing());
+        assertEquals(before + 2, chapterBarrages(2001).length());
+    }
 }
